The BitFlags check only looks at bits 7, 1 and 0 after setting two of them. Bits 2 to 6 are never read, and no bit is ever cleared. A wrong mask or shift for those bits, or for clearing the sign bit, would go unnoticed. Every bit should be covered on its own, both set and cleared.

The existing flags test starts from a zero byte and sets bits 7 and 1, which gives 0x82 (-126). It then asserts that bits 7 and 1 read true and bit 0 reads false. That covers the sign-bit concern the comment raises. It says nothing about bits 2 through 6, and it never calls setBit with false on a bit that is on. A getBit that shifts wrongly for the middle bits, or a setBit(…, false) that leaves the sign bit set or clears a neighbour, would still pass.

I want a case that walks all eight positions. For each one it starts from a fresh zero byte, sets only that bit, and asserts that exactly that bit reads true and the other seven read false. It then clears the same bit and asserts that all eight read false. A loop keeps this compact and keeps it tied to BitFlags' own contract, and the assertion messages name the bit being checked and the bit that was set or cleared. I keep the existing test as it is, because it checks two bits being on together and I must not loosen any check. The new case goes beside it as a separate test.

Bit 7 is the interesting edge. Setting it alone gives 0x80, which is -128. A getBit that compares the value against zero, or that right-shifts with sign extension without masking, could wrongly report bits 0 to 6 as on. Clearing it must bring the byte back to a state where bit 7 reads false. Bit 0 is the other boundary, where an off-by-one in the shift would show. As a worked example, setting bit 3 with setBit today is never exercised. Under the new case, bit 3 must read true and bits 0–2 and 4–7 false, and after clearing it all eight must be false.

The new test uses only the BitFlags constructor and the setBit and getBit calls the file already makes, so no new import is needed. The header comment describes what the tests check, so I extend it to mention that each bit sets and clears on its own.

@@ -1,6 +1,7 @@
 /*
  * Checks that settings survive a save and reload and that BitFlags reads every bit, including the
- * sign bit. It also checks that a subscription counts only while its expiry lies ahead and that
+ * sign bit, and that each bit sets and clears on its own without touching the others. It also
+ * checks that a subscription counts only while its expiry lies ahead and that
  * checkPassword matches only the password its stored digest was built from. Settings are taken
  * from the running app, saved with saveTo and read back with initSettings.
  */
@@ -63,6 +64,23 @@
     }
 
     @Test
+    public void flagsSetAndClearEachBitOnItsOwn() {
+        for (int bit = 0; bit < 8; bit++) {
+            BitFlags flags = new BitFlags((byte) 0);
+            flags.setBit(bit, true);
+            // Only the bit just set reads as on; for bit 7 the byte is negative (0x80 is -128).
+            for (int other = 0; other < 8; other++) {
+                assertEquals("bit " + other + " after setting bit " + bit,
+                        other == bit, flags.getBit(other));
+            }
+            flags.setBit(bit, false);
+            for (int other = 0; other < 8; other++) {
+                assertFalse("bit " + other + " after clearing bit " + bit, flags.getBit(other));
+            }
+        }
+    }
+
+    @Test
     public void subscriptionExpiryValidatesOnlyInTheFuture() {
         AppSettings settings = ((ScanApp) RuntimeEnvironment.getApplication()).settings;
         settings.subType = "com.adstocash.scanner.year";
